Explicit JSON nulls are mishandled when quality levels are parsed. A level object with "label": null comes back with the literal text "null" as its label instead of the usual empty default. A null element anywhere in a level array makes the whole list fail. That happens even though the array serialiser writes exactly such an element for a null level, so its own output does not always parse back. A null label should read like a missing one, and a null array element should come back as a null entry in its original position. Any other non-object element should still fail the list as it does today.

Parsing a single level reads every field with the opt methods and falls back to defaults: "" for the label through optString, and -1 for each number through optInt with an explicit fallback. For the numbers, an explicit JSON null already behaves like a missing key. JSONObject.NULL is neither a number nor a numeric string, so optInt returns the -1 fallback. The label is different. On Android's org.json, optString converts whatever opt returns into a string, and JSONObject.NULL turns into "null". So {"bitrate":800,"label":null} currently builds a level with bitrate 800, -1 for width, height, index and position, and the label "null". That label would show up as the name of a quality option.

The list side has a related gap. listFromJson calls getJSONObject for every element. For a null or JSONObject.NULL element that throws JSONException, and because the loop does not catch it, the entire list is lost. toJsonArray, meanwhile, passes every element through toJson, and toJson returns null for a null level. That null goes straight into the JSONArray and is written as JSON null. So a list such as [levelA, null] serialises to an array with a null in position 1, and feeding that array back into listFromJson throws. The header comment promises that serialising and parsing mirror each other, but for lists that only holds when no entry is null.

For the label, my fix is a small private helper that checks source.isNull(PARAM_LABEL) first and returns "" when it is true, and otherwise returns optString(PARAM_LABEL). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case keeps its "" result, and only the explicit null changes from "null" to "". I am not switching to optString with an explicit fallback, because on Android's implementation that fallback only applies when the converted value is null. JSONObject.NULL still converts to "null", so it would not help. Keeping the check in a named helper also gives me a place for a comment that explains why the plain optString call is not enough. Otherwise someone would be tempted to inline it back.

I also considered returning a null label for an explicit JSON null. That would break the existing symmetry: toJson leaves the key out when getLabel returns null, and parsing then gives "". Treating explicit null the same as absence keeps one rule for both cases, and callers never see a null label from this parser where they did not before.

For the list, I check source.isNull(i) before calling getJSONObject. When it is true I add a null entry and continue, so the resulting list has the same length and order as the array. The obvious alternative is to skip null elements. That changes the count and shifts every later entry's position, and the track index and list position matter to quality-change handling. It would also fail to reproduce the list that toJsonArray started from. I also considered switching to optJSONObject, which would quietly turn any non-object element into null. That would loosen the current rule that one malformed entry fails the whole list, which the task wants to keep. So strings, numbers and nested arrays still go through getJSONObject and still throw.

Here are two examples. Parsing the text [{"bitrate":800},null] currently throws at index 1. With the new lines it yields a two-element list: a level with bitrate 800, everything else -1, label "", followed by null. Parsing [{"bitrate":800},"x"] throws at index 1 both before and after, because "x" is not null and not an object. Parsing {"label":null,"height":720} gives label "null" today and label "" afterwards, with height 720 and the other numbers -1 either way.

One effect is visible to callers. listFromJson can now return lists that contain null entries where it used to throw. The event converter that parses level arrays coming from the player probably hands that list on to listeners, so a null entry can now reach them. Before, the event failed to parse at all. That is a change callers could notice, and I will describe it in the header comment rather than hide it. Lists without null elements parse exactly as before. toJsonArray itself does not need new logic, since it already writes JSON null for a null level. I will only extend its comment to say that listFromJson now reads that element back as a null entry.

Several comments become false or incomplete and need mending. The header comment should state that explicit nulls read like absent values and that toJsonArray output now parses back too. The comment above the field reads in parseQualityLevel should describe the explicit-null case, and its example can show it directly. The comment in listFromJson about one bad entry failing the whole list needs narrowing to non-null, non-object elements.

A test should pin down a level object with an explicit null label, which must parse to "", and a missing label, which must still give "". It should check that a null element in the middle of an array keeps its index as a null entry while the elements around it parse normally. It should confirm that a string or number element still throws JSONException. Finally, it should do a round trip of a list containing a null through toJsonArray and listFromJson, both with the JSONArray directly and through its toString text, since the JSONArray holds a Java null while the parsed text holds JSONObject.NULL and isNull covers both.

@@ -1,7 +1,10 @@
 /*
  * Converts QualityLevel objects to and from org.json form, either one at a time or as lists.
  * Serialising and parsing use the same six PARAM_ keys, so output from toJson parses back into an
- * equivalent level, with the track index stored under "index". The Object-typed parseJson and
+ * equivalent level, with the track index stored under "index". Explicit JSON nulls are read the
+ * same way as absent values: a null label becomes "" and a null list element becomes a null
+ * entry in its original position, so output from toJsonArray parses back as well. The
+ * Object-typed parseJson and
  * toJson overloads only delegate to the typed methods, and the list methods loop over the
  * single-item ones.
  */
@@ -83,10 +86,10 @@
             return null;
         }
 
-        // Missing keys fall back to defaults: "" for the label and -1 for every number. For
-        // {"bitrate":800} this builds bitrate 800, width, height, index and position all -1, and
-        // label "".
-        String label = source.optString(PARAM_LABEL);
+        // Missing keys fall back to defaults: "" for the label and -1 for every number. An explicit
+        // JSON null counts as missing, so {"bitrate":800} and {"bitrate":800,"label":null} both
+        // build bitrate 800, width, height, index and position all -1, and label "".
+        String label = optLabel(source);
         int bitrate = source.optInt(PARAM_BITRATE, -1);
         int width = source.optInt(PARAM_WIDTH, -1);
         int height = source.optInt(PARAM_HEIGHT, -1);
@@ -117,8 +120,14 @@
         }
         List<QualityLevel> list = new ArrayList<>();
         for (int i = 0; i < source.length(); i++) {
-            // getJSONObject throws JSONException if an element is not an object, so one bad entry
-            // fails the whole list.
+            // A JSON null element stands for a null level, which is what toJsonArray writes for a
+            // null entry, so it keeps its position as null instead of failing the parse.
+            if (source.isNull(i)) {
+                list.add(null);
+                continue;
+            }
+            // Any other element must be an object: getJSONObject throws JSONException otherwise,
+            // so one bad entry fails the whole list.
             list.add(parseQualityLevel(source.getJSONObject(i)));
         }
         return list;
@@ -131,10 +140,22 @@
 
         JSONArray array = new JSONArray();
         for (QualityLevel level : sourceList) {
-            // Each element goes through toJson, and the array keeps the list's order.
+            // Each element goes through toJson, and the array keeps the list's order. A null level
+            // becomes JSON null, which listFromJson reads back as a null entry.
             array.put(toJson(level));
         }
         return array;
     }
 
+    /**
+     * Reads the label, treating a missing key and an explicit JSON null alike. optString on its
+     * own turns JSONObject.NULL into the text "null", which would then show up as a level name.
+     */
+    private String optLabel(JSONObject source) {
+        if (source.isNull(PARAM_LABEL)) {
+            return "";
+        }
+        return source.optString(PARAM_LABEL);
+    }
+
 }
